The set-password screen tests check a correct first save and check that bad entries are refused, but never check that a user can recover. Nothing shows that, after a refusal, a corrected pair typed on the same open screen still saves and closes it.

The set-password tests cover two paths. SetPasswordSavesItAndReturns500 opens UnlockSetPassword, types a valid pair and checks the saved copy, the password applied through the policy shadow, result code 500 and that the screen finishes. SetPasswordRefusesEmptyDifferentAndShortEntries loops over three bad pairs, reads the toast for each, and ends by checking that nothing was stored, no password was applied and the screen is not finishing.

Neither test covers the path a real user takes after a mistake: staying on the same screen, fixing the entries and pressing save again. If a refusal left the screen in a bad state, both tests would still pass. That could be a stale flag, fields the screen stops reading, or a save button that no longer acts. I want a case that refuses once and then saves on the same activity instance.

I will write it as a new test. Stretching the refusal test would blur what that test pins down, which is that nothing is saved after refusals. The type-twice-and-click sequence now appears inline in both existing tests, and the new test needs it twice. So I am adding a small private helper that types both fields and presses btnSave, placed beside OpenSettings. I am leaving the existing tests as they are, so none of their checks change.

The new case types "1234" and "1235". It expects the PasswordMatchError toast, an empty stored password and a screen that is not finishing, the same results the refusal loop already expects for that pair. It then types "5678" twice and expects GetPassword and getLastSetPassword to return "5678", the result code to be 500 and the screen to be finishing. The corrected password differs from the refused first entry, so the test shows that the second entry pair is what gets saved, not something left over from the first attempt. SetUp still grants only admin, so StartMain opens UnlockSetPassword here just as it does in the other two tests.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void SetPasswordAcceptsACorrectedEntryAfterARefusal() {
+        UnlockSetPassword screen = Open(StartMain(), UnlockSetPassword.class);
+        // A refused pair leaves the screen open with nothing saved, so the user can fix it there.
+        Save(screen, "1234", "1235");
+        assertEquals(screen.getString(R.string.PasswordMatchError), ShadowToast.getTextOfLatestToast());
+        assertEquals("", MonitorWiFi_Helper.GetPassword(mApp));
+        assertFalse(screen.isFinishing());
+
+        // The corrected pair differs from the refused one, so only the new entries can be saved.
+        Save(screen, "5678", "5678");
+        assertEquals("5678", MonitorWiFi_Helper.GetPassword(mApp));
+        assertEquals("5678", shadowOf(mDpm).getLastSetPassword());
+        assertEquals(500, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void ChangePasswordNeedsTheCurrentOne() {
         MonitorWiFi_Helper.SavePassword(mApp, "1234");
         LockPreference settings = OpenSettings().get();
@@ -119,6 +136,13 @@
         assertEquals(mApp.getString(R.string.NotificationContent), NotificationText());
     }
 
+    private void Save(UnlockSetPassword screen, String first, String second) {
+        // Types both entries and presses save, as a user would on the set-password screen.
+        Type(screen, R.id.EditTextNewPassword, first);
+        Type(screen, R.id.EditTextNewPasswordAgain, second);
+        screen.findViewById(R.id.btnSave).performClick();
+    }
+
     private ActivityController<LockPreference> OpenSettings() {
         UnlockMain main = StartMain();
         main.findViewById(R.id.btnSettings).performClick();
